Each precharge row gives its amount only as text, so ordering rows puts "10" before "9" and totalling them needs separate conversion code. Let callers read a row's amount as an exact number, with missing or unreadable amounts distinguishable from zero. The existing text must stay unchanged.

A DataList row holds amt as a String, and getAmt and setAmt pass that text through untouched. The comment on the field already admits the cost: sorting or summing is left to the caller. Each screen that wants a total or an order by amount therefore has to choose its own number type and its own answer for bad text, and those choices can easily diverge.

I want the conversion on the row itself, beside the accessors for amt. Changing the field or getAmt to a numeric type would break code that treats the amount as text; the row is handed to a binding class and an adapter, which probably display it as is. So I add a separate method, parseAmt, and leave the pair alone. It returns BigDecimal rather than double, because sums of money should not pick up binary rounding. I avoid a get prefix so that the derived value does not look like another property of the row to anything that reads beans through their getters.

Some text will not convert. Returning zero would make a row with no amount look like a real zero, and letting NumberFormatException escape would let one odd row break a whole total. Null keeps the cases apart, at the price that callers must check for it, so the method's comment has to say so. Surrounding spaces are trimmed. Grouping commas are not interpreted, since I don't know which number format the server might use: "1,200.00" gives null rather than a guess.

With amounts "10" and "9", comparing the getAmt strings puts "10" first; comparing the parsed values puts 9 first. For "12.50" the new method gives 12.50 while getAmt still returns "12.50". Tests should pin down that ordering, null for an unset, empty or non-numeric amount, and an actual zero for "0". The field comment also needs rewording, because only createTime is still left for the caller to parse.

@@ -6,6 +6,7 @@
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerPrechargeListBean {
@@ -53,8 +54,8 @@
     public static class DataList {
 
         /**
-         * amt and createTime are plain strings, so sorting or summing them needs parsing by the
-         * caller. A string sort, for example, puts "10" before "9".
+         * amt and createTime are plain strings, and a string sort, for example, puts "10" before
+         * "9". Use parseAmt to sort or sum by amount; createTime still needs parsing by the caller.
          */
         private String amt;
         private String billNo;
@@ -86,6 +87,21 @@
             this.amt = amt;
         }
 
+        /**
+         * Returns amt as a number, or null when amt is missing or cannot be read as one, so that a
+         * row without a usable amount is not mistaken for a row of zero.
+         */
+        public BigDecimal parseAmt() {
+            if (amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBillNo() {
             return billNo;
         }
